Every request that needs the guest's authorization makes the caller pass the raw header value again, although a guest gets one token at login and uses it for the whole conference. The token has to travel through all code that talks to the backend, and where another string stands next to it the two are easily swapped. We want to supply the value once after login and then make any of the authorized requests without repeating it. Requests that need no token must stay free of it, and existing callers must keep working unchanged.

The interface leaves authorization entirely to the caller. The header comment says the value is passed raw on each call and not added globally, and the signatures bear that out: notifyOnJoinCall, getCallDetails and startRecording all begin with a String authorization parameter. GuestLoginAPIService does the same for fetchCurrentParticipants and guestRoomConnectionStatus, reading guestLogin.getGuestJWToken() afresh for each of them. So five requests share one value that is fixed at login, and nothing in this file expresses that they belong together.

The repetition is more than untidy. In getCallDetails the authorization value and historyId are both plain Strings standing side by side, so the compiler accepts them in either order. If a caller writes getCallDetails("42", "abc") and means token abc and history 42, the request goes out with Authorization set to 42 and abc in the path. Nothing fails until the server answers. If the token is bound beforehand, that method has only one String left to pass, and the mistake has no place to happen at the call itself.

My answer is a small nested class, AuthorizedCalls, which takes an ApiService and the authorization value in its constructor and offers the five authorized requests under their existing names, minus the first parameter. Each method forwards to the interface method with the stored value. For the earlier example, new AuthorizedCalls(service, "abc").getCallDetails("42") calls service.getCallDetails("abc", "42"), so the header carries abc and the path gets 42. A correct direct call gives exactly the same request today, and still does.

The obvious alternative is an interceptor that adds the header to everything. I don't want that here, because two requests deliberately go without it: getRoomDetails is documented as usable before any guest token exists, and guestLogin is the very call that obtains the token. An interceptor would need a list of exceptions kept in step with this interface, and it would need somewhere mutable to keep the current token. Leaving those two requests out of the class states the same rule in the types.

The other tempting route is default methods on the interface itself. The client object is a proxy that Retrofit builds, so a default method is also invoked through that proxy, and whether its body runs probably depends on the library version and on how the Android build treats default methods. I haven't checked either, and I'd rather not have the feature rest on it. A nested class is ordinary code that only calls the annotated methods, so Retrofit has nothing new to interpret.

The class holds its value for good. If a guest logs in again and receives another token, the caller makes a new instance; an old one keeps sending the old value. I prefer that to a setter, because an object whose token changes underneath a screen that is preparing a request is harder to follow than one replaced at login. I put this in the class comment, since it is the one thing a user of the class could get wrong.

Nothing about the calls themselves changes. Each forwarding method returns the Call it gets from the interface, still unstarted, so the caller enqueues or executes it as before, and two invocations give two separate calls. The class doesn't inspect the token either: whatever was given is handed on as it is, without a prefix, which matches how GuestLoginAPIService passes the JWT straight through now. A null value is likewise passed along, just as it would be in a direct call.

The existing signatures, paths and annotations stay as they are, so GuestLoginAPIService compiles and sends what it does today; moving it over to the new class can be done separately. What does need attention is the prose. The header comment's claim that the value is given on each call would become only half true, so it should describe both ways. The comments on getRoomDetails and guestLogin are the natural spots to say why the first is left out and what to do with the JWT once the second has answered.

A test can use a hand-written ApiService that records its arguments. It should construct AuthorizedCalls with a token such as abc, invoke each of the five methods and check that abc arrives as the first argument, that the body or historyId arrives unchanged as the second, and that the returned Call is the very object the recording service handed back. The getCallDetails case matters most, because that is the only forward where swapping the arguments would still compile. A second instance with a different token should show that the two don't influence each other.

@@ -2,7 +2,8 @@
  * Retrofit declares each guest-conference backend endpoint here as an HTTP method, path and
  * request body, and NetworkManager turns the interface into a working client. Each method returns
  * an unstarted Call that the caller must enqueue or execute. Authorization is passed by the caller
- * as a raw header value on each call rather than added globally. Because every path starts with
+ * as a raw header value rather than added globally: either on each call, or once by going through
+ * AuthorizedCalls, which holds the value and hands it to every call. Because every path starts with
  * "/", Retrofit resolves it against the host of the base URL, dropping any path segment the base
  * URL carries.
  */
@@ -45,7 +46,8 @@
     Call<ResponseBody> notifyOnJoinCall(@Header("Authorization") String authorization, @Body NotifyJoinCallRequest status);
 
     /**
-     * Needs no Authorization header, so it can be used before any guest token exists.
+     * Needs no Authorization header, so it can be used before any guest token exists. It stays
+     * outside {@link AuthorizedCalls} for that reason.
      */
     @Headers("content-type:application/json")
     @POST("/api/shorturl/roomdetails")
@@ -64,6 +66,7 @@
 
     /**
      * Sends no token; this is the call that obtains the guest JWT used by the authorized calls.
+     * Once it has answered, the JWT can be given to {@link AuthorizedCalls} to make them.
      */
     @Headers("content-type:application/json")
     @POST("/api/roomconnectionstatus/login")
@@ -72,4 +75,41 @@
     @POST("/api/recording/start")
     Call<ResponseBody> startRecording(@Header("Authorization") String authorization, @Body StartRecordingRequest status);
 
+    /**
+     * The endpoints that need an Authorization header, bound to one value of it. Every method
+     * forwards to the method of the same name in ApiService and returns its unstarted Call. The
+     * value is fixed, so a new login needs a new instance. This is a class of its own because
+     * default methods on ApiService would be invoked through Retrofit's proxy.
+     */
+    final class AuthorizedCalls {
+
+        private final ApiService service;
+        private final String authorization;
+
+        public AuthorizedCalls(ApiService service, String authorization) {
+            this.service = service;
+            this.authorization = authorization;
+        }
+
+        public Call<RoomConnectionGuestResponse> guestRoomConnectionStatus(RoomConnectionStatusGuest status) {
+            return service.guestRoomConnectionStatus(authorization, status);
+        }
+
+        public Call<ResponseBody> notifyOnJoinCall(NotifyJoinCallRequest status) {
+            return service.notifyOnJoinCall(authorization, status);
+        }
+
+        public Call<FetchCurrentParticipantResponse> fetchCurrentParticipants(FetchCurrentParticipant form) {
+            return service.fetchCurrentParticipants(authorization, form);
+        }
+
+        public Call<RoomDetailsTokenResponse> getCallDetails(String historyId) {
+            return service.getCallDetails(authorization, historyId);
+        }
+
+        public Call<ResponseBody> startRecording(StartRecordingRequest status) {
+            return service.startRecording(authorization, status);
+        }
+    }
+
 }
